The scheme detail screen's toggles can end up showing the wrong state. Tapping like, collect or follow twice quickly sends the same request twice, and each success flips the flag again, so the screen can show "not liked" while the server holds a like. Subscribe has the same weakness. The "more schemes" button can also request the same recommendation page twice and show duplicate items. A response that was still pending when the list was reset for a new scheme can also leak old items into the new list. Each action should have one request in flight at a time, and stale recommendation answers should be ignored.

The presenter keeps the loaded detail in mSchemeDetailResponse and treats its is_like, is_collect, is_follow and is_subscribe fields as the local state of four toggles. likeScheme, collectScheme and focus each read their flag when called and pick DELETE for 1 and POST otherwise. Then each success listener reads the flag a second time and inverts it. The comment at the bottom of likeScheme admits the weakness: the flip only matches the method that was sent "as long as nothing changes the flag in between". Nothing stops the same method from being called again before the first answer arrives.

Take is_like at 0 and two quick taps. Both calls see 0, so both send POST. The first success flips the flag to 1 and calls updateLike. If the server accepts the second POST too, its success flips the flag back to 0 and calls updateLike again. The screen now shows an unliked scheme while the server holds a like, and the next tap sends another POST instead of a DELETE. Collect and follow behave the same way. Follow also posts RefreshUserFollow twice. Collect posts RefreshScheme from anyhow for every request.

I want to fix two things. First, a toggle whose request is still out ignores further taps. Second, the success handler sets the flag to the state the request asked for instead of inverting whatever the flag holds at that moment. One boolean per toggle covers the first part. Capturing an undo decision when the request is sent covers the second. With both in place, the two-tap example sends one POST and leaves is_like at 1. Even if a reload through getSchemeDetail swaps the object underneath, a DELETE that succeeds writes 0 and a POST writes 1. That matches the server.

I also considered refetching the detail after every toggle instead of changing flags locally. That costs a round trip per tap and would reload images and everything else in the detail. It also would not stop two identical requests from racing. Disabling the buttons in the activity would work too, but the presenter is where the requests are made and where the flags live. Keeping the guard here means every caller gets it without changes to the activity.

The three toggles share a shape: pick DELETE or POST on the same endpoint with the same body. I will pull that choice into one private helper that takes the path, the map, the undo decision and the listener. It builds the URL with ApiUtils.getApi2 exactly as the call sites do now. The endpoints, the body keys and the method per flag value stay as they are. Only the repeated if/else blocks go away.

The pending flag has to be cleared on every outcome. Each listener already has onSuccess, onFailure and anyhow. getSchemeDetail dismisses its dialog from all three, which suggests the code does not rely on anyhow being called in every case. I will clear the flag in all three as well. Clearing twice is harmless. The flag is set just before the request goes out, so even a callback that runs synchronously finds it already set and then clears it.

Subscribe needs slightly different handling. It posts right away when is_subscribe is 0. Otherwise it opens a confirmation dialog and sends a PUT only if the user confirms. So the pending flag must be set where the request is actually sent: before the POST in one branch and inside the dialog callback in the other. A second tap while the dialog is open can still open a second dialog, as it does today. But confirming that second dialog after the first PUT has gone out is now ignored, because the callback checks the flag first.

For subscribe I have to keep the odd values as they are. Today the success toast and the new flag come from is_subscribe == 1, while the request choice comes from is_subscribe == 0. A value of 2, for example, sends a PUT but then shows "订阅成功" and sets the flag to 1. I will capture is_subscribe == 1 at tap time for the toast and the flip, and leave the == 0 test for the request as it is. Every value then produces the same request, toast and final flag as now, provided nothing reloads the detail in between. The RefreshScheme post after success stays where it is.

Recommendation paging has the same weakness. getRecommendList reads page when it builds the request, and the success handler reads page again to decide whether to clear the list and to increment it. Say page is 2 and the "more schemes" button is tapped twice. Both requests ask for "2". Each success appends the same six items and increments page, so the list holds page 2 twice and page becomes 4, and page 3 is never fetched. With a loading flag, the second tap is ignored and page ends at 3.

clearPage makes this worse. Suppose a page 2 request is out and clearPage resets page to 1 for a new load. The old response then sees page == 1, clears the list, appends the old scheme's page 2 items and moves page to 2. The real page 1 response may then append on top of that, or be appended after it, depending on which arrives first. To fix this, clearPage will bump a generation counter and drop the loading flag. Each request captures the generation and the page number it asked for. A response whose generation no longer matches is discarded, so the old page 2 items never reach recommendSchemes.

Because the request page is captured, the handler clears the list when requestPage is 1 and sets page to requestPage + 1 after a non-empty list. With one request in flight at a time this behaves the same as today's page == 1 test and page++. The empty-list case is unchanged: the list is still cleared for page 1, page stays put, and the activity is not updated, so a repeat call asks for the same page. The loading flag is cleared only when the generation still matches. That way a late failure from a forgotten request cannot unlock a newer one.

Several comments become false and need new wording: the class header's "flips the flag", the header's description of clearPage, the clearPage doc, the flip comments in likeScheme's listener, the closing comment about the flag changing in between, and the subscribe toast comment. The field comments for page and mSchemeDetailResponse stay true. page still advances only after a non-empty page, and the flags are still changed in place after a successful request.

For callers nothing changes in signature. The activity still calls likeScheme, collectScheme, focus, subscribe, getRecommendList and clearPage with the same arguments. The one difference it can notice is that a call made while the same action is in flight does nothing instead of sending a second request. For recommendations, a response that arrives after clearPage no longer reaches setRecommendList.

Tests should cover several cases. Calling likeScheme twice with is_like 0 and then completing one request must send a single POST and leave is_like at 1. A failure must clear the pending flag, so the next call sends a request again. A success after the detail was reloaded must write the requested value. Calling getRecommendList twice must send one request for the current page. Calling clearPage while page 2 is pending, then completing that request, must leave recommendSchemes and page untouched. Completing the fresh page 1 request must then fill the list and set page to 2. For subscribe, confirming two dialogs must send one PUT, and a flag of 2 must still end at 1 with the subscribe toast.

@@ -2,11 +2,13 @@
  * Loads and updates a scheme's detail for SchemeDetailActivity, which it holds and calls back with
  * each result. getSchemeDetail stores the response in mSchemeDetailResponse; like, collect and
  * follow return early until it is set. Each of these reads its is_like, is_collect or is_follow
- * flag, sends DELETE when it is 1 and POST otherwise, then flips the flag locally on success and
- * pushes the object to the activity. subscribe posts when its flag is 0, and otherwise asks for
- * confirmation and sends a PUT. Recommendations are paged with their own counter, accumulated in
- * recommendSchemes and reset with clearPage. Collect and subscribe post RefreshScheme and follow
- * posts RefreshUserFollow on the EventBus.
+ * flag, sends DELETE when it is 1 and POST otherwise, then on success sets the flag to the state
+ * the request asked for and pushes the object to the activity. subscribe posts when its flag is 0,
+ * and otherwise asks for confirmation and sends a PUT. Each toggle has at most one request out at
+ * a time; calls made while it is pending are ignored. Recommendations are paged with their own
+ * counter, requested one page at a time, accumulated in recommendSchemes and reset with clearPage,
+ * which also drops any response still on its way. Collect and subscribe post RefreshScheme and
+ * follow posts RefreshUserFollow on the EventBus.
  */
 package org.melneren.hmall.ui.scheme;
 
@@ -39,12 +41,30 @@
      * activity on each update.
      */
     private final ArrayList<RecommendScheme> recommendSchemes = new ArrayList<>();
+    /**
+     * True while a recommendation request is outstanding; further calls are ignored until it
+     * answers so the same page is never requested and appended twice.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Incremented by clearPage; a recommendation response whose request was sent under an older
+     * value is dropped.
+     */
+    private int recommendGeneration = 0;
     private SchemeDetailActivity mSchemeDetailActivity;
     /**
      * Last loaded detail; its flags are the local state for the toggles and are changed in place
      * after each successful request.
      */
     private GetSchemeDetailResponse mSchemeDetailResponse;
+    /**
+     * One flag per toggle: set when its request is sent and cleared when it answers. While set,
+     * further calls for the same toggle are ignored so two requests never race on one flag.
+     */
+    private boolean likePending = false;
+    private boolean collectPending = false;
+    private boolean followPending = false;
+    private boolean subscribePending = false;
     public SchemeDetailSimplePresenter(SchemeDetailActivity schemeDetailActivity) {
         mSchemeDetailActivity = schemeDetailActivity;
     }
@@ -78,27 +98,50 @@
 
     /**
      * Call before loading recommendations for a new scheme so the next response replaces
-     * recommendSchemes instead of appending to it.
+     * recommendSchemes instead of appending to it. A request still outstanding is forgotten: its
+     * response is ignored and a new request may be sent at once.
      */
     public void clearPage() {
         page = 1;
+        recommendGeneration++;
+        recommendLoading = false;
+    }
+
+    /**
+     * Releases the loading flag, but only for a request of the current generation so a late answer
+     * from before clearPage cannot unlock a newer request.
+     */
+    private void finishRecommend(int requestGeneration) {
+        if (requestGeneration == recommendGeneration) {
+            recommendLoading = false;
+        }
     }
 
     public void getRecommendList(String pid) {
+        // One page at a time; a second call before the answer would ask for the same page again.
+        if (recommendLoading) return;
+        recommendLoading = true;
+        final int requestPage = page;
+        final int requestGeneration = recommendGeneration;
+
         Map<String, String> map = new HashMap<>();
         map.put("id", pid);
         // Pages of 6; e.g. after two non-empty pages page is 3, so the next call asks for "3".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "6");
         HttpUtil.get(ApiUtils.getApi2("scheme/index/recommend"), mSchemeDetailActivity, map, new OnResponseListener<PageListResponse<RecommendScheme>>() {
             @Override
             public void anyhow() {
+                finishRecommend(requestGeneration);
             }
 
             @Override
             public void onSuccess(String msg, PageListResponse<RecommendScheme> response) {
+                // Sent before the last clearPage: its items belong to the old list.
+                if (requestGeneration != recommendGeneration) return;
+                recommendLoading = false;
                 // A page 1 response replaces everything accumulated before.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recommendSchemes.clear();
                 }
                 // A null or empty list leaves page unchanged and skips the activity update, so the
@@ -106,12 +149,13 @@
                 if (response.list != null && !response.list.isEmpty()) {
                     recommendSchemes.addAll(response.list);
                     mSchemeDetailActivity.setRecommendList(recommendSchemes);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
+                finishRecommend(requestGeneration);
             }
         });
     }
@@ -119,6 +163,13 @@
     public void likeScheme(String schemeId) {
         // Without a loaded detail there is no is_like to choose the request method from.
         if (mSchemeDetailResponse == null) return;
+        // While a like request is out its answer decides the state; another call would send the
+        // same method again and race it.
+        if (likePending) return;
+
+        // The method follows the current flag: 1 sends DELETE to undo, any other value sends POST.
+        // The target is fixed here so the listener does not depend on the flag at answer time.
+        final boolean undo = mSchemeDetailResponse.is_like == 1;
 
         Map<String, String> map = new HashMap<>();
         map.put("sid", schemeId + "");
@@ -126,40 +177,34 @@
         OnResponseListener<Object> likeListener = new OnResponseListener<Object>() {
             @Override
             public void onSuccess(String msg, Object response) {
-                // Flipped locally instead of refetching: a successful call means the state is now
-                // the opposite of what it was when sent, e.g. is_like 1 sends DELETE and becomes
-                // 0.
-                if (mSchemeDetailResponse.is_like == 1) {
-                    mSchemeDetailResponse.is_like = 0;
-                } else {
-                    mSchemeDetailResponse.is_like = 1;
-                }
+                likePending = false;
+                // Set locally instead of refetching: a successful call means the state is now the
+                // one that was asked for, e.g. is_like 1 sends DELETE and becomes 0.
+                mSchemeDetailResponse.is_like = undo ? 0 : 1;
 
                 mSchemeDetailActivity.updateLike(mSchemeDetailResponse);
             }
 
             @Override
             public void anyhow() {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
+                likePending = false;
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                likePending = false;
             }
         };
 
-        // The method follows the current flag: 1 sends DELETE to undo, any other value sends POST.
-        // The listener reads the flag again on success, so its flip matches this choice as long as
-        // nothing changes the flag in between.
-        if (mSchemeDetailResponse.is_like == 1) {
-            HttpUtil.deleteJson(ApiUtils.getApi2("scheme/scheme/like"), mSchemeDetailActivity, map, likeListener);
-        } else {
-            HttpUtil.postJson(ApiUtils.getApi2("scheme/scheme/like"), mSchemeDetailActivity, map, likeListener);
-        }
+        likePending = true;
+        sendToggle("scheme/scheme/like", map, undo, likeListener);
     }
 
     public void collectScheme(String pid) {
         if(mSchemeDetailResponse == null) return;
+        if (collectPending) return;
+
+        final boolean undo = mSchemeDetailResponse.is_collect == 1;
 
         Map<String, String> map = new HashMap<>();
         // Uses the same "type" value "3" that the collection screens send when listing folders and
@@ -171,16 +216,14 @@
         OnResponseListener<Object> collectListener = new OnResponseListener<Object>() {
             @Override
             public void onSuccess(String msg, Object response) {
-                if (mSchemeDetailResponse.is_collect == 1) {
-                    mSchemeDetailResponse.is_collect = 0;
-                } else {
-                    mSchemeDetailResponse.is_collect = 1;
-                }
+                collectPending = false;
+                mSchemeDetailResponse.is_collect = undo ? 0 : 1;
                 mSchemeDetailActivity.updateCollect(mSchemeDetailResponse);
             }
 
             @Override
             public void anyhow() {
+                collectPending = false;
 
                 // Posted from anyhow rather than onSuccess; SchemeCollectItemFragment answers
                 // RefreshScheme with a list refresh.
@@ -189,21 +232,21 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-
+                collectPending = false;
             }
         };
 
-        if (mSchemeDetailResponse.is_collect == 1) {
-            HttpUtil.deleteJson(ApiUtils.getApi2("api/tools/collect"), mSchemeDetailActivity, map, collectListener);
-        } else {
-            HttpUtil.postJson(ApiUtils.getApi2("api/tools/collect"), mSchemeDetailActivity, map, collectListener);
-        }
+        collectPending = true;
+        sendToggle("api/tools/collect", map, undo, collectListener);
 
 
     }
 
     public void focus() {
         if(mSchemeDetailResponse == null) return;
+        if (followPending) return;
+
+        final boolean undo = mSchemeDetailResponse.is_follow == 1;
 
         Map<String, String> map = new HashMap<>();
         // The follow target is the scheme's author, sent as rid with type 2.
@@ -215,15 +258,13 @@
 
             @Override
             public void anyhow() {
+                followPending = false;
             }
 
             @Override
             public void onSuccess(String msg, Object response) {
-                if (mSchemeDetailResponse.is_follow == 1) {
-                    mSchemeDetailResponse.is_follow = 0;
-                } else {
-                    mSchemeDetailResponse.is_follow = 1;
-                }
+                followPending = false;
+                mSchemeDetailResponse.is_follow = undo ? 0 : 1;
 
                 mSchemeDetailActivity.updateFollow(mSchemeDetailResponse);
                 // Posted only after the follow change succeeded and the activity was updated.
@@ -232,14 +273,22 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-
+                followPending = false;
             }
         };
 
-        if (mSchemeDetailResponse.is_follow == 1) {
-            HttpUtil.deleteJson(ApiUtils.getApi2("api/tools/focus"), mSchemeDetailActivity, map, focusListener);
+        followPending = true;
+        sendToggle("api/tools/focus", map, undo, focusListener);
+    }
+
+    /**
+     * Sends DELETE to undo a toggle and POST to set it, to the same endpoint with the same body.
+     */
+    private void sendToggle(String path, Map<String, String> map, boolean undo, OnResponseListener<Object> listener) {
+        if (undo) {
+            HttpUtil.deleteJson(ApiUtils.getApi2(path), mSchemeDetailActivity, map, listener);
         } else {
-            HttpUtil.postJson(ApiUtils.getApi2("api/tools/focus"), mSchemeDetailActivity, map, focusListener);
+            HttpUtil.postJson(ApiUtils.getApi2(path), mSchemeDetailActivity, map, listener);
         }
     }
 
@@ -279,14 +328,19 @@
     }
 
     public void subscribe(String id) {
+        // While a subscribe or cancel request is out, further calls are ignored.
+        if (subscribePending) return;
+        // The toast and the new flag are picked from the flag when the call is made, e.g.
+        // is_subscribe 1 shows the unsubscribe message and sets the flag to 0.
+        final boolean wasSubscribed = mSchemeDetailResponse.is_subscribe == 1;
+
         Map<String, String> map = new HashMap<>();
         map.put("sid", id);
         OnResponseListener<Object> onResponseListener = new OnResponseListener<Object>() {
             @Override
             public void onSuccess(String msg, Object response) {
-                // The toast is picked from the flag before it flips, e.g. is_subscribe 1 shows the
-                // unsubscribe message and sets the flag to 0.
-                if (mSchemeDetailResponse.is_subscribe == 1) {
+                subscribePending = false;
+                if (wasSubscribed) {
                     ToastUtils.showShort("取消订阅成功");
                     mSchemeDetailResponse.is_subscribe = 0;
                 } else {
@@ -301,21 +355,25 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-
-            }
-
-            @Override
-            public void anyhow() {
-
+                subscribePending = false;
+            }
+
+            @Override
+            public void anyhow() {
+                subscribePending = false;
             }
         };
         // Subscribing posts at once; for any other flag value the user must confirm in a dialog
         // first, and the cancel request is sent as PUT to the same endpoint with the same
-        // listener.
+        // listener. The pending flag is set only when a request actually goes out.
         if (mSchemeDetailResponse.is_subscribe == 0) {
+            subscribePending = true;
             HttpUtil.postJson(ApiUtils.getApi2("scheme/index/subscribe"), mSchemeDetailActivity, map, onResponseListener);
         } else {
             AlertUtil.dialog2(mSchemeDetailActivity, "确认取消订阅吗？", view -> {
+                // A second dialog confirmed after the first already sent the cancel is ignored.
+                if (subscribePending) return;
+                subscribePending = true;
                 HttpUtil.putJson(ApiUtils.getApi2("scheme/index/subscribe"), mSchemeDetailActivity, map, onResponseListener);
             });
         }
